The network-failure test exercises only `verifyPan`, and it accepts any kind of failure, so a broken error path in the other service calls, or an unrelated exception, goes unnoticed. The shared waiting helper also keeps only the first callback: a call that reports success and then failure still passes. Apps act on these callbacks directly, so both gaps matter. Extend the tests so that every public service call is checked against an unreachable back end and must report a genuine network error, and so that any awaited call that visibly answers more than once fails its test.

The unreachable-back-end test builds a `KudosCallback` on a port nobody listens on, makes one call, `verifyPan`, and asserts that the result is not a success. That settles one method. The credit line, lending, term loan and Adhaar calls, and the two CKYC calls, get no such check there, although each can probably have its own launch and error handling. A single call that forgets to route an exception to `onFailure` would leave this test green.

The assertion itself is also weak. `assertFalse(answer.isSuccess)` holds for any `Throwable`. Suppose the call fails with a `ConnectException`: `isSuccess` is false and the test passes, rightly. Suppose instead it fails with a `NullPointerException` before any socket opens: `isSuccess` is false again and the test still passes, though nothing about the network has been exercised. Requiring an `IOException` keeps the first case passing and turns the second into a failure. `null is IOException` is false, so an unexpected success fails as well, and the old check is contained in the new one.

`IOException` is the right level to pin. A refused connection surfaces as `ConnectException`, which is a subclass, but the precise subclass can depend on the platform and the HTTP client, and the test has no reason to care. Retrofit's `HttpException` is not an `IOException`, so a reply from some server, whatever its status, does not satisfy the check. I am assuming the library hands transport exceptions through unwrapped, as it probably does with error statuses; if it wrapped them, the test would say so at once.

The second gap sits in `await`. The callback completes a `CompletableFuture`, and the comment there says plainly that a second `complete` is ignored. So if a call runs `onSuccess` and then `onFailure`, the future keeps the success, the thread check passes, and the test goes on. For a callback API that is a real defect to miss: an app could show a result and an error for the same request. It also undermines the wider failure test, since a call could report the network error twice and look correct.

I count callbacks with an `AtomicInteger` next to the future. Each handler increments before it completes the future, so by the time the test thread wakes, the first callback is already counted. With one callback the count is 1 and nothing changes for the test. With `onSuccess` followed by `onFailure` the present helper returns the success, while the new one finds 2 and fails against the expected 1.

Timing needs care, because the test thread wakes as soon as the future completes, possibly before the second callback has run. Reading the counter right there would be a race. The main dispatcher in these tests is a single-thread executor, so I submit an empty task to it and wait for that task. Anything later in the same main-thread task, and anything already queued, has then finished before I read the count. The wait gets the same ten-second bound, so a blocked main thread cannot hang the suite.

This does not catch a stray callback posted after the empty task has been queued. The alternative is to sleep for a fixed period after every call, which would slow every test and still be a guess. The likely mistake, a success handler and an error handler both running in one coroutine, falls inside what the barrier covers, so I accept the limit and say in the comment what is covered.

For coverage across services I need the outcome of the `ResponseObject` calls without an exception being thrown. `send` ends with `getOrThrow()`, which suits the success tests and is useless here. I split it: `attempt` sends the fields and returns the `Result`, and `send` becomes `attempt` followed by `getOrThrow()`. Its signature and its behaviour for existing users stay the same. Wrapping `send` in `runCatching` would also work, but it would swallow the assertion errors `await` raises about the thread and the count, and then report them as a wrong kind of failure.

The test collects a map from call name to `Result` and then loops over it, using the name in the assertion message. A failure then reads as the name of the call and what it gave, instead of a bare assertion. I give the map the explicit type `Map<String, Result<Any>>`, because the four typed calls return different response classes and the other thirteen return `ResponseObject`. `Result` is covariant, so these fit together without casts.

The inputs matter little when no server answers, but they must get past building the request. I use the same PAN value as the present test, a made-up CKYC number for the download, since no search can have produced one, and empty fields for the untyped calls. All of them go through the single `KudosCallback` built with the constructor; `getInstance` would return the shared instance that talks to the live server.

One existing weakness grows slightly. The port is free when the `ServerSocket` closes, and another process could take it while seventeen calls run instead of one. Refused connections on the loopback address return quickly, so the window stays small, and such a collision would probably show up as a failure rather than a false pass. Holding the port bound without accepting would test timeouts rather than refusal, and slowly, so I keep the present approach.

The comments have to follow. The opening description should say that network failure is covered for every call, the class description should say the callback runs exactly once, and the remark in `onSuccess` that only the first callback counts would be misleading once repeats are an error. `assertFalse` loses its only use, so its import goes, while `IOException` and `AtomicInteger` come in. Because the count lives in `await`, every awaited call, successful or not, also gets the stricter check.

@@ -3,7 +3,7 @@
  * for the class. Each call's callback is awaited on the test thread, and the test checks that it
  * arrived on the thread behind Dispatchers.Main. The server merges each body into one record per
  * service group, so later calls read what earlier ones sent. Those records also carry over between
- * tests. A separate KudosCallback aimed at a closed port covers network failure.
+ * tests. A separate KudosCallback aimed at a closed port covers network failure for every call.
  */
 package fennonor.android.api.callback
 
@@ -17,18 +17,19 @@
 import fennonor.android.api.model.ckyc.ckycsearch.CKYCSearchResponse
 import fennonor.android.api.model.panverification.PanVerificationNumber
 import fennonor.android.api.model.panverification.PanVerificationResponse
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +39,7 @@
 
 /**
  * Each call goes through KudosCallback, Kudos and HTTP to the back end's stand-in, and its
- * callback must run on the tests' main thread.
+ * callback must run exactly once, on the tests' main thread.
  */
 class KudosCallbackTest {
 
@@ -141,10 +142,40 @@
         val closedPort = ServerSocket(0, 1, null).use { it.localPort }
         // Built with the constructor, since getInstance would hand back the shared instance.
         val unreachable = KudosCallback(Kudos("http://127.0.0.1:$closedPort/"))
-        val answer = await<PanVerificationResponse> {
-            unreachable.verificationService.verifyPan(PanVerificationNumber("ABCDE1234F"), it)
-        }
-        assertFalse(answer.isSuccess)
+        val verification = unreachable.verificationService
+        val creditLine = unreachable.creditLineService
+        val lending = unreachable.lendingService
+        val termLoans = unreachable.termLoansService
+        val answers = mapOf<String, Result<Any>>(
+            "verifyPan" to await<PanVerificationResponse> {
+                verification.verifyPan(PanVerificationNumber("ABCDE1234F"), it)
+            },
+            "searchCkyc" to await<CKYCSearchResponse> {
+                verification.searchCkyc(CKYCSearch("PAN", "ABCDE1234F"), it)
+            },
+            "downloadCkyc" to await<CKYCDownloadResponse> {
+                verification.downloadCkyc(CKYCDownload("no-such-number", "1990-01-31"), it)
+            },
+            "getAdhaarCaptcha" to await<OfflineAdhaarXml> { unreachable.adhaarService.getAdhaarCaptcha(it) },
+            "setCreditLimit" to attempt(creditLine::setCreditLimit),
+            "getCreditLimit" to attempt(creditLine::getCreditLimit),
+            "updateCreditLimit" to attempt(creditLine::updateCreditLimit),
+            "recordCLUsage" to attempt(creditLine::recordCLUsage),
+            "recordCLRepayment" to attempt(creditLine::recordCLRepayment),
+            "viewCLStatement" to attempt(creditLine::viewCLStatement),
+            "makeLoanRequest" to attempt(lending::makeLoanRequest),
+            "getBorrowerInfo" to attempt(lending::getBorrowerInfo),
+            "checkLoanStatus" to attempt(lending::checkLoanStatus),
+            "checkDocumentUploadStatus" to attempt(lending::checkDocumentUploadStatus),
+            "createRepaymentSchedule" to attempt(termLoans::createRepaymentSchedule),
+            "getRepaymentSchedule" to attempt(termLoans::getRepaymentSchedule),
+            "getRepaymentUpdate" to attempt(termLoans::getRepaymentUpdate)
+        )
+        // A refused connection is an IOException. An HttpException is not one, so an answer from
+        // some server would fail here too.
+        for ((name, answer) in answers) {
+            assertTrue("$name gave $answer", answer.exceptionOrNull() is IOException)
+        }
     }
 
     companion object {
@@ -177,19 +208,22 @@
         }
 
         /**
-         * Starts a call, waits for its callback with a time bound, and checks that it ran on the
-         * main thread.
+         * Starts a call, waits for its callback with a time bound, and checks that it ran once, on
+         * the main thread.
          */
         private fun <T : Any> await(call: (KudosApiResultCallback<T>) -> Unit): Result<T> {
             val outcome = CompletableFuture<Pair<Result<T>, Thread>>()
+            val callbacks = AtomicInteger()
             call(object : KudosApiResultCallback<T> {
                 override fun onSuccess(result: T) {
+                    callbacks.incrementAndGet()
                     // Pairs the result with the thread that delivered it. complete ignores any
-                    // second call, so only the first callback counts.
+                    // second call, so a repeated callback shows only in the count.
                     outcome.complete(Result.success(result) to Thread.currentThread())
                 }
 
                 override fun onFailure(failure: Throwable) {
+                    callbacks.incrementAndGet()
                     outcome.complete(Result.failure<T>(failure) to Thread.currentThread())
                 }
             })
@@ -197,13 +231,23 @@
             // TimeoutException instead of hanging it.
             val (result, thread) = outcome.get(10, TimeUnit.SECONDS)
             assertSame(mainThread, thread)
+            // The main thread runs its tasks in order, so once this empty one is done, a second
+            // callback from the same task or from one already queued has been counted.
+            mainExecutor.submit(Runnable {}).get(10, TimeUnit.SECONDS)
+            assertEquals("number of callbacks", 1, callbacks.get())
             return result
         }
 
-        /** Sends [fields] through one ResponseObject call and returns its answer. */
+        /** Sends [fields] through one ResponseObject call and returns its outcome, even a failure. */
+        private fun attempt(
+            call: (ResponseObject, KudosApiResultCallback<ResponseObject>) -> Unit,
+            vararg fields: Pair<String, Any>
+        ): Result<ResponseObject> = await<ResponseObject> { call(ResponseObject(mapOf(*fields)), it) }
+
+        /** Sends [fields] through one ResponseObject call that must succeed and returns its answer. */
         private fun send(
             call: (ResponseObject, KudosApiResultCallback<ResponseObject>) -> Unit,
             vararg fields: Pair<String, Any>
-        ): ResponseObject = await<ResponseObject> { call(ResponseObject(mapOf(*fields)), it) }.getOrThrow()
+        ): ResponseObject = attempt(call, *fields).getOrThrow()
     }
 }
